The main pager's tab titles are fixed English literals, "dail", "calllog", "contacts" and "my", written inline in the adapter. The first one is misspelled. None of them can be localized, taken from string resources or adjusted by the screen that owns the pager. Screens should be able to supply their own title for each page when they build the adapter or later on. Any page without a supplied title should keep today's literal. Existing code that builds the adapter with only a fragment manager and a count must keep working and see exactly the titles it sees now.

Today getPageTitle is a switch over position that returns one of four hard-coded strings for positions 0 to 3 and null for anything else. Nothing outside the switch can influence what a tab strip shows. An activity that wants translated labels, or labels from its resources, has to subclass the adapter or give up. The literals are also what the pager shows to users. "dail" is plainly a slip, and "my" and "calllog" read like identifiers rather than labels.

I want callers to be able to hand the adapter a sequence of titles, indexed by page position. I don't want to touch the literal defaults themselves. The adapter is already built in the phone activity with a fragment manager and a count of 4, and later setCount(0) is called. Those calls have to compile and behave as they do now. So the two-argument constructor stays, and supplying titles is purely additive. One path is a three-argument constructor that chains to the existing one. The other is a setter for the case where titles are only known later, for example after resources are available or the locale changes.

I considered replacing the switch with a default array and dropping the literals entirely. That would be tidier, but it changes what getPageTitle returns for any position a caller does not cover. It also blurs the line between "no title supplied" and "title deliberately null". Keeping the switch as a private fallback keeps the exact current results: "dail" for 0, "calllog" for 1, "contacts" for 2, "my" for 3 and null beyond. Anyone who wants the spelling fixed fixes it by supplying a title, and nothing that depends on the current strings breaks silently.

The lookup rule needs care at the edges. A supplied title wins only when the array is non-null, the position is within 0 and the array length minus one, and the entry at that position is non-null. Otherwise the default switch decides. This lets a caller pass a shorter array to override only the first few pages, or leave a null hole to keep one default. A negative position never indexes the array. A position past the end of a short array falls through to the switch rather than throwing. An empty string in the array is returned as is, because it is a deliberate choice and not a missing value.

The setter copies the array with clone, so a caller mutating its own array afterwards does not change what the pager shows behind its back. Passing null clears the overrides and returns to the literals. As with setCount, the stored value changes immediately, but a tab strip that has already read the titles will only pick up the new ones after notifyDataSetChanged. I say so in the setter's comment, mirroring the existing note on setCount. The three-argument constructor simply delegates to the two-argument one and then to the setter, so the copying rule applies in both paths.

Two comments become inaccurate and need mending. The header says the positions come "with matching literal titles", which is now only the default. The remark in getItem says getPageTitle returns null for positions beyond 3. That stays true only when no title was supplied for such a position. Because count is a free field, a caller can set it to 5 and supply five titles, and the fifth page then shows a dial fragment under the supplied fifth title. I also want the header to state that supplied titles take precedence per position.

For concrete values, take a caller that builds the adapter with count 4 and the titles "Dial", "Recents", "Contacts", "Me". Today getPageTitle(0) returns "dail" and getPageTitle(3) returns "my". With the change they return "Dial" and "Me". Now take a caller that supplies only two titles, "Dial" and "Recents". Position 1 returns "Recents", position 2 still returns "contacts", and position 4 still returns null. A caller using the existing two-argument constructor sees "dail", "calllog", "contacts", "my" and null exactly as before.

Nothing else in the file depends on titles. getItem and getCount are untouched apart from the comment correction, so fragment creation and paging behaviour cannot shift. The new field starts as null, which means an adapter built the old way never takes the override branch at all. The fallback is a private helper holding the original switch unchanged, and getPageTitle now decides between the supplied entry and that helper.

A test should pin down several cases. The two-argument constructor yields the four literals and null for position 4. A full array overrides every position. A short array overrides only the covered positions. A null entry inside the array falls back to the literal. A negative position returns null without throwing. Mutating the caller's array after setPageTitles does not change the returned title. Passing null to the setter restores the literals. Together these cover the bounds check in both directions and the copy semantics.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main screen's pages, where positions 0 to 3 give a dial, call log, contacts and my
- * fragment with matching literal titles. The page count is a separate field set by the constructor
+ * fragment. Titles may be supplied per position by the caller; positions without a supplied title
+ * keep the matching literal title. The page count is a separate field set by the constructor
  * or by setCount, not derived from the switch.
  */
 package com.telvovex.app.phone.adapter;
@@ -19,9 +20,22 @@
 	
 	private int count;
 
+	// Caller-supplied titles indexed by position; null, or a null entry, means the literal default.
+	private CharSequence[] pageTitles;
+
     public MainPagerAdapter(FragmentManager supportFragmentManager, int count) {
         super(supportFragmentManager);
         this.count = count;
+    }
+
+    /**
+     * Builds the adapter with titles indexed by page position. Positions the array does not cover,
+     * or covers with null, keep their literal default title.
+     */
+    public MainPagerAdapter(FragmentManager supportFragmentManager, int count,
+            CharSequence[] pageTitles) {
+        this(supportFragmentManager, count);
+        setPageTitles(pageTitles);
     }
     
     /**
@@ -29,6 +43,14 @@
      */
     public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Replaces the caller-supplied titles with a copy of the given array, or clears them when null.
+	 * A tab strip that already shows titles sees the new values after notifyDataSetChanged.
+	 */
+	public void setPageTitles(CharSequence[] pageTitles) {
+		this.pageTitles = pageTitles == null ? null : pageTitles.clone();
 	}
 
 	@Override
@@ -55,7 +77,7 @@
             	baseFragment = new MyFragment();
                 break;
             // Positions beyond 3 fall back to the dial page, though getPageTitle returns null for
-            // them.
+            // them unless a title was supplied for that position.
             default:
             	baseFragment = new DialFragment();
                 break;
@@ -65,6 +87,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.length
+                && pageTitles[position] != null) {
+            return pageTitles[position];
+        }
+        return getDefaultPageTitle(position);
+    }
+
+    private String getDefaultPageTitle(int position) {
         String title = null;
         switch (position) {
             case 0:
